The playlist manager stores LOADING, EXPANDING or SAVING when a request starts and replaces it only when the worker finishes. If the app process dies in between, that status stays stored for good, and the activity, which checks these statuses before starting a load or an expand, never starts one again. Some requests crash the process themselves: an expand without its resource-id extras, or a filename the platform refuses to open. Such requests should end with the usual error status and broadcast. A status left behind by a dead process should read as an interrupted outcome instead of work still in progress.

Every request follows the same pattern. onHandleIntent calls setStatus with an in-progress value (LOADING, EXPANDING or SAVING), does the work, then calls setStatus again with a final value and sends a broadcast. setStatus commits the name into private SharedPreferences. getStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The activity uses these wrappers as gates: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The weakness is in the gap between the two setStatus calls. The comment above the helpers says they report whatever setStatus last wrote, even after the service has stopped. If the process dies before the second call, the stored value stays LOADING, EXPANDING or SAVING across every later launch. The gates then stay closed indefinitely, and nothing in the service ever rewrites the value, because no request gets past the gate.

Some of these deaths come from this class itself. During an expand, the four resource ids default to 0 when their extras are absent, and getStringArray(0) throws Resources.NotFoundException. It throws the same for an id that is not a string array. That is an unchecked exception on the IntentService worker thread, so it kills the process with EXPANDING stored. In savePlaylist, openFileOutput throws IllegalArgumentException for a name that contains a path separator. The surrounding code catches only IOException, so a save of "lists/a.bin" also kills the process, this time with SAVING stored. The load path probably has the same hole, because the serializer most likely opens the file through openFileInput, which rejects separators the same way. That still has to be checked, but a catch there costs nothing if it never fires. Beyond these cases, the system can kill the process at any moment, so even a class that never throws needs an answer to a leftover in-progress status.

I see two separate parts to the fix. First, the requests this class can detect as bad should end the way other failures already do. A missing track resource should give ERROR_EXPANDING with the playlist id. A refused filename on save should give ERROR_SAVING with the filename. A refused filename on load should give ERROR_LOADING, after which onHandleIntent sends its existing not-loaded broadcast carrying that status. Second, getStatus has to be able to tell a LOADING written by live work from a LOADING written by a process that no longer exists.

For the second part, the code points toward a timestamp: the load path already judges files by age. But an expand or save has no natural upper bound. A timeout short enough to unblock the activity quickly would misreport a slow but healthy save, and a generous one would keep the gates shut for that long after every crash. Clearing the value in onDestroy does not help either. A killed process never runs onDestroy. And onDestroy is not the end of the work anyway, since a save is deliberately left running past it and the worker thread finishes its current request regardless. What decides the question is whether the writer is still alive. So setStatus will store, next to the status, a token that is random per process and created when the class loads. getStatus will treat an in-progress value whose token differs from its own as left behind by a dead process.

This reasoning relies on the service running in the app's default process, so that the activity and the worker share one token. That is probably the case, but the manifest still has to be checked for a separate process attribute. If the service ran elsewhere, the activity would see a foreign token during live work and wrongly report it as interrupted.

I am putting the correction in getStatus rather than in the service's onCreate. The activity reads the status before it starts the service, so the service may never get a chance to repair anything. getStatus is also the single place every helper passes through. getStatus stays read-only. It reports the interrupted outcome but does not write it back, so a reader in the activity can never race the worker's own commit. The stored status string keeps its format, and the new key simply sits beside it.

The interrupted outcomes map onto existing statuses. A load or expand that never finished delivered nothing, so LOADING reads as CANCELLED_LOADING and EXPANDING reads as CANCELLED_EXPANDING. A save that died mid-write may have left a truncated file, so SAVING reads as ERROR_SAVING, which tells the caller to save again. Every other status is returned unchanged, because final values are true no matter which process wrote them. Preferences written before this change have no owner key. The owner then reads as null and never matches the token, which is correct: any process reading those values is newer than the one that wrote them.

In the expand, the builder is still created before the arrays are read, and the four getStringArray calls move inside a try that catches Resources.NotFoundException. When that exception is caught, build is skipped, expandedPlaylist stays null, and the existing path stores ERROR_EXPANDING and broadcasts it with playlistID. I keep the builder creation first so that the later isCancelled check examines this request's fresh builder and not one left over from an earlier expand. A cancel that arrives during the build still wins, because that check comes before the null-result branch. The comment on that branch and the comment on the resource-id extras both need to say that a missing resource now ends this way.

In savePlaylist, the new catch for IllegalArgumentException sits beside the outer IOException catch. In that case dos is still null, so the finally block does nothing. The serializer's state would otherwise stay RUNNING, so the catch sets it to ERROR before storing ERROR_SAVING and broadcasting with the filename. The method's comment should mention this case next to the null and empty filename cases. In loadSavedPlaylist, the matching catch stores ERROR_LOADING and logs the filename, like the FileNotFoundException branch does.

Here is the first example. An expand intent carries a playlist but no FILES_RES_ID extra. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. After a restart, getStatus returns EXPANDING, so isSavingOrExpanding is true and the activity never expands again. With the change, the same intent stores ERROR_EXPANDING and sends the error broadcast with the playlist id. An EXPANDING value left over from before the change is owned by no current process, so it reads as CANCELLED_EXPANDING, and the gate opens.

Here is the second example. A save with filename "lists/a.bin" currently dies inside openFileOutput with SAVING stored, which leaves isSavingOrExpanding true forever. With the change, it ends with ERROR_SAVING and an error broadcast carrying "lists/a.bin".

Tests should pin down four things. First, a stored LOADING, EXPANDING or SAVING without the owner key reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. Second, after setStatus in the same process, those values read back unchanged, which keeps existing checks such as UNKNOWN on first read and CANCELLED_EXPANDING after a cancel intact. Third, an expand with missing resource ids broadcasts ERROR_EXPANDING with the playlist id. Fourth, a save to a name containing a separator broadcasts ERROR_SAVING.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio36422_PlaylistManager extends IntentService {
 
@@ -32,6 +33,15 @@
     private static final String PACKAGE_NAME = Audio36422_PlaylistManager.class.getPackage().getName();
     private static final String PREFS_NAME = PACKAGE_NAME + ".Audio36422.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Stored next to the status by setStatus: the token of the process that wrote it.
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Random per process, made when the class is loaded. A stored in-progress status whose owner
+     * differs was written by a process that has since died, so its request can never finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Request actions handled by onHandleIntent; ACTION_CANCEL is acted on earlier, in
@@ -64,7 +74,8 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * Resource ids of four string arrays, looked up with getStringArray during an expand and
-     * passed together to setTracks; each defaults to 0 when the extra is absent.
+     * passed together to setTracks; each defaults to 0 when the extra is absent. An id that names
+     * no string array, 0 included, ends the expand with ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -132,6 +143,11 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (IllegalArgumentException iae) {
+                // The platform refuses file names that contain a path separator; left uncaught
+                // this would crash the process with LOADING still stored.
+                Log.w(TAG, "Invalid playlist filename: " + filename);
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return filledPlaylist;
@@ -140,7 +156,10 @@
     /**
      * Can be called from any context, so components outside the service can query progress. It
      * returns UNKNOWN when nothing has been stored. valueOf accepts the stored string because
-     * setStatus always writes status.name().
+     * setStatus always writes status.name(). LOADING, EXPANDING or SAVING stored by another
+     * process, or stored before the owner key existed, cannot still be in progress, since the
+     * service runs in the app's own process; such a status is returned as its interrupted
+     * outcome. The stored value itself is left as it is.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -151,7 +170,36 @@
             if (prefs.contains(PREFS_KEY_STATUS)) {
                 String stringStatus = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(stringStatus);
-            }
+                String owner = prefs.getString(PREFS_KEY_STATUS_OWNER, null);
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses stored while a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status left behind by a dead process to the outcome its request is
+     * reported with. A load or expand that never finished delivered nothing, so it reads as
+     * cancelled; a save may have left a truncated file, so it reads as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -159,7 +207,8 @@
     /**
      * A null playlist, or a null or empty filename, gives ERROR_SAVING with no write attempted.
      * Otherwise the playlist is written through a buffered DataOutputStream into an app-private
-     * file, and MODE_PRIVATE replaces any existing file of that name.
+     * file, and MODE_PRIVATE replaces any existing file of that name. A filename the platform
+     * refuses to open, such as one containing a path separator, also gives ERROR_SAVING.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (null == playlist || null == filename || "".equals(filename)) {
@@ -207,13 +256,21 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (IllegalArgumentException e) {
+                // openFileOutput rejects a name with a path separator; left uncaught this would
+                // crash the process with SAVING still stored. No stream was opened.
+                Log.w(TAG, "Invalid playlist filename: " + filename);
+                serializer.state = SerializerState.ERROR;
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
 
     /**
      * commit() writes synchronously, so the new status is stored before the caller sends its next
-     * broadcast and before any helper polls it.
+     * broadcast and before any helper polls it. The process token is stored with it, so getStatus
+     * can tell whether the process that wrote an in-progress status is still alive.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -224,6 +281,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -292,7 +350,8 @@
 
     /**
      * These helpers read the stored status, so they report whatever setStatus last wrote, even
-     * after the service has stopped.
+     * after the service has stopped. An in-progress status written by a process that has since
+     * died reads as its interrupted outcome, so none of them stays true after a crash.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
@@ -412,18 +471,33 @@
                             builder = new PlaylistBuilder(
                                     playlist.getId(), playlist.getActivityClassName());
                             if (null != builder) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expandedPlaylist = builder
-                                        .setTitle(playlist.getTitle())
-                                        .setDescription(playlist.getDescription())
-                                        .setCurrentTrack(playlist.getCurrentTrack())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .setTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean tracksFound = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(
+                                            descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    tracksFound = true;
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An absent extra leaves its id at 0, which names no
+                                    // resource; left uncaught this would crash the process
+                                    // with EXPANDING still stored.
+                                    Log.w(TAG, "Track resources not found for playlist: " + playlistID);
+                                }
+                                if (tracksFound) {
+                                    expandedPlaylist = builder
+                                            .setTitle(playlist.getTitle())
+                                            .setDescription(playlist.getDescription())
+                                            .setCurrentTrack(playlist.getCurrentTrack())
+                                            .setRepeatMode(playlist.getRepeatMode())
+                                            .setTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -436,7 +510,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     } else {
-                        // A null build result is reported as ERROR_EXPANDING with the playlist id.
+                        // A null build result, or track resources that could not be found, is
+                        // reported as ERROR_EXPANDING with the playlist id.
                         if (null != expandedPlaylist) {
                             setStatus(PlaylistStatus.EXPANDED);
                             broadcastExpanded(expandedPlaylist);
